When a warp lands the ball in the wrong place, the two warp checks only report that a condition was false. They do not say where the ball actually landed, which is the first thing anyone needs to know. The same tolerance arithmetic is also written out by hand in each test.

The frame-by-frame orb warp checks two things: how long the ball stays hidden, and that it ends at rest. It never checks that the ball ends up at the orb's target. A warp that lands the ball somewhere else would still pass.

Landing checks should say where the ball went, and the frame-counted warp should be held to the same target.

Today `warp()` waits for the ball to disappear and reappear. It then builds a `Point2` from the ball's fixed-point position using `MathUtil.fixedToInt` and returns it. The two warp tests then check the landing with a bare `assertTrue` over a combined condition. In `b_` it is `Math.abs(p.x - 48) <= 1 && Math.abs(p.y - 224) <= 2`, and in `c_` the same shape with 256. If either half fails, JUnit reports an `AssertionError` with no message. Nobody learns whether x or y was off, or by how much, without rerunning under a debugger.

The 1 px and 2 px tolerances are written twice. The comment in `b_` explains them, and `c_` repeats them silently. If the slack ever has to change, both copies have to be found.

The second half of `c_` is the more serious gap. It pauses the game and puts the ball back at (200, 150), where the orb sits. It drives `stage.update()` by hand, counts the hidden frames against `GameConfig.warpFrames`, and checks that the velocity is zero. It never looks at where the ball is once it shows again. A warp that ran for the right number of frames and stopped the ball in the wrong spot would pass. That is the same mistake the first half of the test exists to catch.

I want one landing check that carries the expected and actual points in its failure message, with the tolerance named once. I also want the frame-counted warp to reuse that check against the same target as the first warp. To make that possible without copying the pixel conversion a second time, I split the conversion out of `warp()` into its own helper. `warp()` then simply returns it. Its comment, which says the target position is read back in whole pixels, stays true.

I considered putting the comparison inside `warp()` itself by passing the expected point in. I decided against it. `warp()` is a waiting helper, and the frame-counted case never calls it because it drives updates by hand while paused. A separate assertion helper serves both paths. It also keeps `warp()` returning the point for any test that wants to inspect it differently. I keep the check as `assertTrue` with a message rather than two `assertEquals` with deltas, so the combined tolerance semantics stay exactly as they are. Nothing is loosened: x is still allowed to be off by at most 1 and y by at most 2.

Two examples. Suppose the warp zone in `b_` landed the ball at (50, 224). Today the test fails with a bare `AssertionError`, because |50 − 48| = 2 > 1. Afterwards it fails with "the warp zone should land near (48, 224) but landed at (50, 224)". Now suppose the frame-by-frame orb warp left the ball at (200, 150), never having moved it. Today `c_` passes as long as the hidden-frame count and the zero velocity hold. Afterwards the new check fails, reporting (200, 150) against the expected (48, 256).

On edge cases, the new check in `c_` runs while the game is still paused, before `resume()`. The stage cannot move the ball between the last manual `update()` and the read. The read goes through `ball()` again rather than the local `b`. This is probably the same probe object, and either way it reflects the paused state. I declare the pixel helper `throws Exception`, as `warp()` already is, since `ball()` may throw checked exceptions. Because the start point (200, 150) is the same in both halves of `c_`, the target should be the same (48, 256). The orb's target is probably fixed per level, so this holds, but it is the one assumption worth confirming on the first run.

What the tests pin down afterwards: both warp landings are held to the same named slack, and the frame-counted orb warp must land at the orb's target as well as take `warpFrames` frames and leave the ball at rest. The existing comment about the 1 px and 2 px tolerance moves onto the named constants, so it stays accurate.

@@ -24,10 +24,29 @@
         // whole pixels.
         waitFor("the warp", () -> !ball().sprite.visible);
         waitFor("the ball back", () -> ball().sprite.visible);
+        return ballPixels();
+    }
+
+    /** A warp's landing point may be off by 1 px in x and 2 px in y. */
+    static final int LANDING_SLACK_X = 1;
+    static final int LANDING_SLACK_Y = 2;
+
+    /** Reads the ball's position in whole pixels. */
+    static Point2 ballPixels() throws Exception {
         Point2 p = new Point2();
         p.x = MathUtil.fixedToInt(ball().position.x);
         p.y = MathUtil.fixedToInt(ball().position.y);
         return p;
+    }
+
+    /**
+     * Checks that a warp landed the ball at (x, y) within the landing slack; on failure the
+     * message gives where it landed instead.
+     */
+    static void assertLanding(String what, Point2 p, int x, int y) {
+        assertTrue(what + " should land near (" + x + ", " + y + ") but landed at (" + p.x + ", "
+                + p.y + ")",
+                Math.abs(p.x - x) <= LANDING_SLACK_X && Math.abs(p.y - y) <= LANDING_SLACK_Y);
     }
 
     @Test
@@ -50,8 +69,7 @@
         waitFor("the ball", () -> ball().sprite.visible);
         putBall(200, 132);
         Point2 p = warp();
-        // The landing point may be off by 1 px in x and 2 px in y.
-        assertTrue(Math.abs(p.x - 48) <= 1 && Math.abs(p.y - 224) <= 2);
+        assertLanding("the warp zone", p, 48, 224);
     }
 
     @Test
@@ -60,7 +78,7 @@
         // (200, 150) px is where level 2's orb sits.
         putBall(200, 150);
         Point2 p = warp();
-        assertTrue(Math.abs(p.x - 48) <= 1 && Math.abs(p.y - 256) <= 2);
+        assertLanding("the orb warp", p, 48, 256);
         // Frame by frame: the warp lasts warpFrames frames and leaves the ball at rest.
         pause();
         BallLevel stage = stage();
@@ -79,6 +97,8 @@
         assertEquals(GameConfig.warpFrames, frames);
         // The OR of the two components is 0 only when both are 0.
         assertEquals(0, b.velocity.x | b.velocity.y);
+        // Still paused: the frame-counted warp must end at the same target as the first one.
+        assertLanding("the frame-counted orb warp", ballPixels(), 48, 256);
         resume();
     }
 
